ActionFactory turns any move type that starts with "%" but is not one of the known types into an encoded evaluation action, because the switch's default branch catches everything. A misspelt or unsupported plain type such as "%SNED" is therefore accepted and misread as an encoded accept/decline instead of being rejected. Only types carrying the encoded prefix should become encoded evaluations. An unrecognised plain type should fail with its own FactoryException code, so a bad move is refused at the factory rather than corrupting game history later. The documentation should describe both families of move type.

Today `constructAction` runs four guard checks and then switches on the full move type. The prefix guard only asks whether the type starts with "%" or "JU". Past that point the switch matches eleven literal plain types, and everything else goes to `default`, which builds `new EvaluationAction(moveNumber, moveType, moveData, true)`, an evaluation marked as encoded. That default is meant for the "JU" family, which the code treats as encoded evaluation types. Because it is a catch-all, though, it also receives every "%" type the switch does not name.

So the method's Javadoc is only half true. It says the factory throws when "the move type has an unknown prefix", and that part is enforced. An unknown plain type with a valid prefix is not rejected at all; it is quietly reinterpreted. Take `constructAction("%SNED", "1", 4)`. It passes all four guards, matches no case, and returns an EvaluationAction with the encoded flag set, so downstream code probably tries to treat "%SNED" as an encoded evaluation. Compare `constructAction("JUFDQ0VQVA==", "2-w,ok", 3)`, which reaches the same default and gets the same kind of object, and should. The two inputs are different in kind but the factory cannot tell them apart.

I want the encoded-versus-plain decision made explicitly, before any literal matching. The rule the guards already imply is simple. A type that starts with the encoded prefix always becomes an encoded EvaluationAction. A type that starts with "%" must be one of the known plain types, or it is an error. So I am reshaping the method into two stages. `constructAction` keeps all its validation, returns the encoded evaluation directly for encoded types, and hands plain types to a private `constructPlainAction`. In that helper the switch's `default` throws `new FactoryException("5")` instead of building anything. I am giving it a new code rather than reusing "2" because the two failures differ. "2" means the prefix itself is unrecognised; "5" means the prefix is fine but the plain type is unknown. Callers that branch on these codes can then tell "garbage" from "unsupported move".

I considered one smaller fix: add a `startsWith("JU")` test inside the existing `default` and throw otherwise. That would work, but it leaves the encoded path buried at the bottom of a switch of plain literals, which is exactly what hid this problem. Pulling the encoded case out also lets the plain switch be exhaustive in intent. I also considered a map from type string to constructor. That adds machinery, and probably lambda syntax, that this class does not use yet, for no gain over a switch of eleven cases.

While restructuring, I am naming the two prefixes as private constants, `PLAIN_PREFIX` and `ENCODED_PREFIX`, so the guard and the encoded branch cannot drift apart. The plain switch also gets grouped labels where several types already build the same class: "%PLAY" and "%KINDAPLAY", "%ACCEPT" and "%DECLINE", and the three FreeAction types. The arguments to each constructor stay the same, including the `false` flag on the plain accept and decline. Each case returns directly, so the mutable `act` local goes away.

The order of the guards does not change. A null still yields "4" before anything else, an empty input "1", a bad prefix "2", and a negative move number "3". That matters because "%SNED" with move number -1 should still report "3", not the new "5". The new code is only reached once all four guards have passed, and only for "%" types.

Callers keep working. The game partition code splits on unescaped pipes and passes the first segment, and the model update path forwards whatever type it received. Both should only ever see real plain or encoded types. The tests pass literal known types like "%PLAY", "%POKEACK", "%SEND", "%SWAP", "%ACCEPT", "%DECLINE" and "%POKE", plus the encoded "JUFDQ0VQVA==", and each still gets the same class with the same flag. The host opponent replays types read from a file. That file should still be checked for any stray "%" type that used to slip through as an encoded evaluation, because it would now throw.

Under the new lines, `constructAction("%PLAY", "5-", 1)` still returns a PlayAction, and `constructAction("JUFDQ0VQVA==", "2-w,ok", 3)` still returns an encoded EvaluationAction. `constructAction("%SNED", "1", 4)` now throws a FactoryException with message "5" instead of returning an evaluation. Both Javadocs need updating: the class comment should mention the two type families, and the method's `@param` and `@throws` text should describe the prefixes and the new failure case.

A test should pin the new rejection: "%SNED" or "%" followed by any unknown word should throw with "5". It should also check that an unknown prefix such as "XYZ" still gives "2", and that a negative move number on an unknown plain type still gives "3". Each existing plain type should map to its class, including both grouped pairs and the three FreeAction types. And one more case should confirm that any "JU" type, whatever follows the prefix, still produces an encoded EvaluationAction.

@@ -13,67 +13,77 @@
 /**
  * Action factory class for constructing moves from the string version of the move data and move
  * number. Determines which specific action a move pertains to and constructs it accordingly.
+ * Move types come in two families: plain types beginning with "%", which must be one of the
+ * known moves, and encoded evaluation types beginning with "JU".
  */
 @SuppressWarnings("SimplifiableIfStatement")
 public class ActionFactory {
+
+    /** Prefix shared by every plain (unencoded) move type. */
+    private static final String PLAIN_PREFIX = "%";
+
+    /** Prefix shared by every encoded evaluation move type. */
+    private static final String ENCODED_PREFIX = "JU";
 
     /**
      * Static method that determines the move required by the input strings and constructs the
      * corresponding Action.
      *
-     * @param moveType the type of move contained in moveData
+     * @param moveType the type of move contained in moveData, either a known plain type beginning
+     *                 with "%" or an encoded evaluation type beginning with "JU"
      * @param moveData the collection of data necessary to fulfill the move
      * @param moveNumber the move number in the overall progression of the game history
      * @return the particular new Action with the data contained within moveData
      * @throws FactoryException if an input is null or empty, the move type has an unknown prefix,
-     *                          or the move number is negative
+     *                          the move type is a plain type that is not recognised, or the move
+     *                          number is negative
      */
     public static Action constructAction(String moveType, String moveData, int moveNumber)
             throws FactoryException {
-        Action act;
         if (moveData == null || moveType == null) throw new FactoryException("4");
         if (moveType.isEmpty() || moveData.isEmpty()) throw new FactoryException("1");
-        if (!moveType.startsWith("%") && !moveType.startsWith("JU")) throw new FactoryException("2");
+        if (!moveType.startsWith(PLAIN_PREFIX) && !moveType.startsWith(ENCODED_PREFIX)) throw new FactoryException("2");
         if (moveNumber < 0) throw new FactoryException("3");
 
+        if (moveType.startsWith(ENCODED_PREFIX)) {
+            return new EvaluationAction(moveNumber, moveType, moveData, true);
+        }
+        return constructPlainAction(moveType, moveData, moveNumber);
+    }
+
+    /**
+     * Constructs the Action for a plain move type, one beginning with "%". Only the known plain
+     * move types are accepted; anything else is rejected rather than treated as encoded.
+     *
+     * @param moveType the plain type of move contained in moveData
+     * @param moveData the collection of data necessary to fulfill the move
+     * @param moveNumber the move number in the overall progression of the game history
+     * @return the particular new Action with the data contained within moveData
+     * @throws FactoryException if the plain move type is not recognised
+     */
+    private static Action constructPlainAction(String moveType, String moveData, int moveNumber)
+            throws FactoryException {
         switch (moveType) {
             case "%SEND":
-                act = new SendAction(moveNumber, moveType, moveData);
-                break;
+                return new SendAction(moveNumber, moveType, moveData);
             case "%SWAP":
-                act = new SwapAction(moveNumber, moveType, moveData);
-                break;
+                return new SwapAction(moveNumber, moveType, moveData);
             case "%PASS":
-                act = new MajorAction(moveNumber, moveType, moveData);
-                break;
+                return new MajorAction(moveNumber, moveType, moveData);
             case "%PLAY":
-                act = new PlayAction(moveNumber, moveType, moveData);
-                break;
             case "%KINDAPLAY":
-                act = new PlayAction(moveNumber, moveType, moveData);
-                break;
+                return new PlayAction(moveNumber, moveType, moveData);
             case "%ACCEPT":
-                act = new EvaluationAction(moveNumber, moveType, moveData, false);
-                break;
             case "%DECLINE":
-                act = new EvaluationAction(moveNumber, moveType, moveData, false);
-                break;
+                return new EvaluationAction(moveNumber, moveType, moveData, false);
             case "%POKE":
-                act = new PokeAction(moveNumber, moveType, moveData);
-                break;
+                return new PokeAction(moveNumber, moveType, moveData);
             case "%POKEACK":
-                act = new FreeAction(moveNumber, moveType, moveData);
-                break;
             case "%CONCEDE":
-                act = new FreeAction(moveNumber, moveType, moveData);
-                break;
             case "%ENDED":
-                act = new FreeAction(moveNumber, moveType, moveData);
-                break;
+                return new FreeAction(moveNumber, moveType, moveData);
             default:
-                act = new EvaluationAction(moveNumber, moveType, moveData, true);
-                break;
+                throw new FactoryException("5");
         }
-        return act;
     }
 }
